When the search for the interstitial video throws, in the activity search or in the slower object search, the exception ends the coroutine and the steps that normally follow a miss never run. A failed search should count as finding no video, so that extraction carries on. The exception should no longer escape to the coroutine scope. Cancellation and both time limits must keep working.

Both searches run inside `withTimeoutOrNull`, which turns only its own timeout into null. Any other exception from `EndCardDialogFactory.findDialogInActivity` or `findDialogInObject` passes straight through it and ends the launched coroutine. In the activity search, `if (video != null)` is then never evaluated, so neither outcome is handled. In the object search, the comment above the call already says that a timeout yields null "just like a failed search", but that is not true when the failure is an exception. What the scope does with the uncaught exception still has to be checked. It probably reaches a handler or cancels sibling jobs, and neither is a reasonable price for a dialog that could not be found.

Suppose the activity search throws an `IllegalStateException` well inside its limit. Today `video` is never assigned and the coroutine fails. With the search guarded, the block returns null, `video` is null, and the code goes on exactly as it does when no dialog is found, which leads to `dispatchExtraction`. If `findDialogInObject` throws the same exception, the callback is never invoked today. Afterwards it runs with null, as the comment below that block already promises for a timeout or a miss.

The delicate part is cancellation, because `CancellationException` is an `Exception` and a bare catch would swallow it. I call `ensureActive()` first in each catch, as the object search already does before it starts. Inside the `withTimeoutOrNull` block it checks the timeout's own scope. If the job was cancelled, it throws again and the coroutine stops. If the limit has expired, it throws the timeout exception, which `withTimeoutOrNull` converts to null as before. Rethrowing every `CancellationException` by type would be the other option, but a cancellation that comes from something inside the search, while this job is still active, would then still end the extraction. With `ensureActive()` it counts as a miss.

I put the try around each search call alone and not around the whole coroutine body. A wider catch would also cover the code that handles the result, and could hide an error thrown there. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The catch parameter is named `ex` because `e` is already the ad object handed to `findDialogInObject`. The cost is that the exception's details are dropped, which I accept because a failed search is meant to be equivalent to an empty one.

Tests should make each search throw an ordinary exception. The activity case should assert that the fallback runs, and the object case that the coroutine completes without failing and nothing is published. A further test should cancel the job while the search is running, let the search then throw, and check that neither the fallback nor the callback follows. Searches that return a video or null without throwing take the same path as today.

@@ -99,11 +99,18 @@
                     // When there is no config or no dialog details, the search gets 3 as its
                     // vastMD argument.
                     val vastMD = config?.getDialogDetails()?.vastMD ?: 3
-                    EndCardDialogFactory.findDialogInActivity(
-                        InterstitialVideo::class.java,
-                        activity,
-                        vastMD
-                    )
+                    try {
+                        EndCardDialogFactory.findDialogInActivity(
+                            InterstitialVideo::class.java,
+                            activity,
+                            vastMD
+                        )
+                    } catch (ex: Exception) {
+                        // Cancellation and the timeout still end the search here. Any other
+                        // failure counts as finding no dialog, so dispatchExtraction still runs.
+                        ensureActive()
+                        null
+                    }
                 }
                 if (video != null) {
                     // Passing the coroutine's isActive lets publishing be skipped if extractJob
@@ -153,12 +160,19 @@
             // A search lasting longer than forty seconds yields null, just like a failed search.
             var video: InterstitialVideo? = withTimeoutOrNull(longTimeout) {
                 ensureActive()
-                EndCardDialogFactory.findDialogInObject(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java,
-                    e,
-                    config?.getReflectionDetails()?.vastMD,
-                )
+                try {
+                    EndCardDialogFactory.findDialogInObject(
+                        AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                        InterstitialVideo::class.java,
+                        e,
+                        config?.getReflectionDetails()?.vastMD,
+                    )
+                } catch (ex: Exception) {
+                    // Cancellation and the timeout still end the search here. Any other failure
+                    // counts as a miss.
+                    ensureActive()
+                    null
+                }
             }
             // The callback is skipped on cancellation but still runs with null after a timeout or
             // a miss.
